Importing a table page always imports its blob files too. Each file is read fully into memory and sent in one remote update, so large blob data can make an import fail. Callers need a way to import only the table rows and skip the blob files.

Today the constructor takes `blobFileList` straight from the parameter map. Each later step decides whether to deal with blobs by checking whether that list is null or empty. When the list has entries, `beforeExecute` reads the ID file and groups the files by column. `doExecute` then runs the SQL and calls `readBlobFile`, which reads every blob file's bytes, before one `updateBlob` call. A caller that has blob files in the export cannot ask for the rows alone. The only workaround is to build a parameter map without `blobFileList`, and the import service builds that map itself.

I want an optional parameter, "skipBlob", read from the same `params` map as the other inputs. It accepts a Boolean TRUE or the string "true" in any case, because such map values often arrive as text. When it is set, I clear `blobFileList` to null right after reading it. The later code already treats a null list as "no blob files", so `beforeExecute`, `doExecute` and `readBlobFile` need no changes. One alternative is a separate check inside `doExecute` only, but `beforeExecute` would still read the ID file and group files for nothing. Clearing the list once keeps a single source of truth. I keep the flag in a field so the choice stays recorded on the processor.

For example, take an append import (importType 0) with blobFileList ["T_X-0-FDATA-0.dat"] and no "skipBlob". It behaves as before: the ID file is read, the SQL runs, and `updateBlob` is called. The same call with "skipBlob" set to "true" runs only the SQL. It does not read the ID file and does not call `updateBlob`. For an overwrite of the main table (importType 1, an ID file name with four "-" parts), the ID file is still read and `deleteOldData` still runs, because that condition does not depend on the blob list. A missing key or any other value gives false, so the existing `new ImpProcessor(importType, impParams)` call keeps today's behaviour.

Tests should check three things. First, a missing key, Boolean.FALSE and "no" leave the blob import unchanged. Second, TRUE and "TRUE" suppress `updateBlob`. Third, an overwrite of the main table still deletes the old data when blobs are skipped.

@@ -40,6 +40,9 @@
 	// Blob字段文件名列表
 	private List<String> blobFileList = new ArrayList<String>();
 
+	// 是否跳过Blob字段导入，为true时只导入表数据
+	private boolean skipBlob = false;
+
 	// 基本路径
 	private String basePath = null;
 
@@ -72,6 +75,14 @@
 		this.tableIdFileName = (String) params.get("tableIdFileName");
 		// blobFileList may be null or empty. Every later use checks for both before touching it.
 		this.blobFileList = (List<String>) params.get("blobFileList");
+		// Optional "skipBlob" (Boolean TRUE or the string "true"): import only the table rows and
+		// ignore every blob file. Clearing the list makes each later blob check see no blob files.
+		Object skipBlobParam = params.get("skipBlob");
+		this.skipBlob = Boolean.TRUE.equals(skipBlobParam)
+				|| "true".equalsIgnoreCase(String.valueOf(skipBlobParam));
+		if (this.skipBlob) {
+			this.blobFileList = null;
+		}
 		this.solutionMgrNumber = (String) params.get("solutionMgrNumber");
 		this.basePath = (String) params.get("basePath");
 		this.importType = importType;
